The airport Wi-Fi help screen gives no diagnostics. When the settings or logon button stays visible, or the online marker never appears, nothing shows what state the Wi-Fi check reported. Nothing records whether polling started, stopped or was skipped for lack of location permission. A permission denial closes the screen without leaving any trace of what was requested and what came back.

The screen should log when polling starts and stops, when it is skipped, and how a permission request was answered. It should also log each change in the reported Wi-Fi state. Repeated polls that report the same state should not fill the log.

The screen runs a loop on mHandler. The loop calls AirportWiFiHelper.check and reposts itself every UPDATE_INTERVAL, which is 2000 ms. onResume starts it, but only when PermissionUtils.hasLocationPermission is true. onPause stops it with removeCallbacks. onRequestPermissionsResult also starts it after a grant. The state that comes back lands in onAirportWifiStateChanged. That method maps CONNECTED_NO_ACCESS and CONNECTED to a hidden settings button. Only CONNECTED shows the online marker and hides the logon button. None of these steps writes to the log.

That makes the screen hard to diagnose on a device. If a user sits on the airport network and the logon button never goes away, the cause could be one of three things. The loop may never have started. The helper may keep returning CONNECTED_NO_ACCESS. Or the permission may have been refused. The code gives no way to tell which. The denial path shows a short toast and calls finish, so the screen simply vanishes. The toast also shows only the label of permissions[0], not the grant results.

I will use android.util.Log with a TAG constant in the class, since it is part of the platform and the file uses no other logging facility. It needs one new import. The denial message should show the whole arrays, so I also import java.util.Arrays for Arrays.toString. That is standard library, and it is safe on an empty array. This matters because a cancelled request can deliver empty permissions and grantResults. The logging itself must not add a new crash next to the existing permissions[0] read. I leave that read exactly as it is, because changing the toast or its behaviour is not this task.

The main design question is how to log state without flooding the log. The loop fires every 2000 ms for as long as the screen is in front. A debug line on every poll would mostly repeat the same state. So I keep a new field, mLastState, holding the last state that onAirportWifiStateChanged saw. I log only when the incoming state differs from it, as a line of the form "old -> new". After the views are updated, the line also records the resulting visibility of the settings button, the logon button and the online marker. That gives the full link from the reported state to what the user sees. The field is used only for logging and never affects visibility.

The field is reset to null whenever polling is started, both in onResume and after a permission grant. This means the first state after a return to the screen is always logged, even if it matches the state from before the pause. It is also the state a reader of the log most wants to see. Resetting it twice, when a grant and an onResume happen close together, is harmless. At worst the first state is logged once after each start. The field is read and written on the same thread that touches the views, since the callback already changes visibility there. No synchronisation is needed.

For the lifecycle, onResume logs at debug level in both cases. It logs that polling starts, together with the interval. When permission is missing, an else branch logs that polling is not started. onPause logs that polling stops. The grant in onRequestPermissionsResult logs at info level that permission was granted and polling starts. The denial logs at warning level with both arrays, just before the existing toast and finish. The default branch that passes other request codes to the base class stays as it is.

Here is an example. Say the helper reports CONNECTED_NO_ACCESS on three polls in a row and then CONNECTED. Today the log stays empty and only the buttons change. With the new lines, the log shows one line for null -> CONNECTED_NO_ACCESS, with settings GONE, logon VISIBLE and online INVISIBLE. The two repeats produce nothing. Then one line shows CONNECTED_NO_ACCESS -> CONNECTED, with settings GONE, logon GONE and online VISIBLE.

A second example is a denial. Take permissions holding one location permission and grantResults holding -1. Today the result is a toast and a closed screen. With the new lines, a warning also names the permission array and the result array [-1] before the screen closes.

Nothing a caller sees changes. The class name, its public methods and the way another screen opens it through NavHelper.openActivity stay the same. The existing test obtains the activity from a controller and keeps working. The order of work in each method stays the same: removeCallbacks still comes before post in onResume, and finish still follows the toast. The comments in onResume and on the grant path stay true.

A test could drive onAirportWifiStateChanged with the same state twice and then a different one. It should check that the visibility results are unchanged from today. Where the test setup captures log output, it could also check that only two state lines appear. A second case could call onRequestPermissionsResult with empty arrays to confirm that the new warning line itself does not throw.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import no.ixsalio.osl.utilities.PermissionUtils;
 import no.ixsalio.osl.utilities.TypefaceUtils;
 
+import java.util.Arrays;
+
 public class AirportWiFiHelpScreen extends BaseActivity
         implements View.OnClickListener, AirportWiFiHelper.AirportWifiStateListener {
 
@@ -35,6 +38,8 @@
      */
     private static final String CALLBACK_URL = "osl://close";
     private static final long UPDATE_INTERVAL = 2000;
+
+    private static final String TAG = "AirportWiFiHelpScreen";
 
     /**
      * Created while the activity is constructed, so it posts to that thread's looper, the same one
@@ -57,6 +62,14 @@
     private View mOnlineStatus;
     private View mSettingsButton;
     private View mLogonButton;
+
+    /**
+     * Last state passed to onAirportWifiStateChanged. Used only for logging, so that the log
+     * records state transitions rather than every poll. Reset to null whenever polling starts,
+     * so the first state after a (re)start is always logged.
+     */
+    @Nullable
+    private AirportWiFiHelper.State mLastState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +102,13 @@
         super.onResume();
         // Starts the polling loop again after onPause stopped it; one loop at a time.
         if (PermissionUtils.hasLocationPermission(this)) {
+            Log.d(TAG, "onResume: location permission held, starting Wi-Fi state polling every "
+                    + UPDATE_INTERVAL + " ms");
+            mLastState = null;
             mHandler.removeCallbacks(mUpdateAction);
             mHandler.post(mUpdateAction);
+        } else {
+            Log.d(TAG, "onResume: no location permission, Wi-Fi state polling not started");
         }
     }
 
@@ -98,6 +116,7 @@
     protected void onPause() {
         super.onPause();
         // Stops the polling loop while paused; onResume posts it again.
+        Log.d(TAG, "onPause: stopping Wi-Fi state polling");
         mHandler.removeCallbacks(mUpdateAction);
     }
 
@@ -123,8 +142,13 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // A grant starts the loop at once. If onResume later posts too, it first
                     // removes this pending run, so only one loop remains.
+                    Log.i(TAG, "Location permission granted, starting Wi-Fi state polling");
+                    mLastState = null;
                     mHandler.post(mUpdateAction);
                 } else {
+                    Log.w(TAG, "Location permission denied, permissions "
+                            + Arrays.toString(permissions) + ", results "
+                            + Arrays.toString(grantResults) + "; closing screen");
                     // On denial, a short toast names the permission group of the first requested
                     // permission, and the screen closes because it cannot poll without it.
                     Toast.makeText(getApplicationContext(),
@@ -157,6 +181,15 @@
         boolean isOnline = state == AirportWiFiHelper.State.CONNECTED;
         mOnlineStatus.setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
         mLogonButton.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+
+        // Logs only transitions, since the check repeats every UPDATE_INTERVAL.
+        if (state != mLastState) {
+            Log.d(TAG, "Airport Wi-Fi state changed: " + mLastState + " -> " + state
+                    + " (settings " + (isFirstStepPassed ? "GONE" : "VISIBLE")
+                    + ", logon " + (isOnline ? "GONE" : "VISIBLE")
+                    + ", online " + (isOnline ? "VISIBLE" : "INVISIBLE") + ")");
+            mLastState = state;
+        }
     }
 
 }
